The voucher list always shows every account entry it is given, although each row carries a type text. Someone looking for entries of one type has to scroll past all the others, and a screen can only narrow the list by building its own reduced copy and a new adapter.

Let a screen ask the adapter to show only entries of one type, and to go back to showing all. Counts, items and row contents must agree with the narrowed list, and later changes to the supplied list must respect the choice. Without a choice, nothing changes.

The adapter is a straight window onto the list handed to its constructor. The count is that list's size, the item at a position is that list's element at the same position, and each of the four texts in a row is fetched by indexing the same list again. There is no point at which an entry could be left out, so the type shown in every row is something a person can read but not use to narrow what is on screen.

A screen that wants this today has to filter the entries itself and build another adapter around the result. VoucherFragment creates its adapter inline from getAccountList() and passes it straight to the list view, so a second adapter would be the obvious workaround there. That resets the list view and cuts the link with the original list: the adapter is documented to pick up later changes once it is told about them, and a private copy would no longer see them.

I want the choice to live in the adapter, because it already knows which property of an entry is the type: it puts getZA0102() into voucherType. The comparison should use that same value, so that what the user reads in the row is exactly what is matched. I keep it to exact equality, since a type is a label to choose and not text to search in.

The core of the change is a second list reference, shownBeans, which is what the rows are drawn from. With no type chosen it is the caller's own list, the same object and not a copy. That matters for compatibility: the present count follows the supplied list directly, even before any notification, and a copy would alter that for a caller that never uses the option. With a type chosen, it is a new list holding the matching entries in their existing order. The caller's list is never reordered or shortened.

The subtle part is when to choose the entries again. Doing it only when the type is set would go wrong as soon as the caller adds an entry and calls notifyDataSetChanged(): the adapter would redraw from a stale selection. So I override notifyDataSetChanged() to pick the rows first and call the superclass afterwards, in that order, because observers ask for the count as a result of the notification. Setting the type then just stores it and notifies, which leaves one path for both cases.

I considered testing the type on the fly inside getCount() and getItem(). That means walking the list for every call, and a list view makes many of them while scrolling. It could also let the count shift between notifications while a type is chosen. The platform's Filterable is another route, but it is made for constraints typed by a user and does its work on a background thread, which is more machinery than one equality test over a list already in memory deserves.

Take three entries whose types are "A", "B" and "A". Under the present lines the count is 3 and item 1 is the "B" entry. After the change, with no type chosen, both answers are the same. With "A" chosen the count is 2, item 0 is the first entry and item 1 is the third. If the caller then appends another "A" entry to its list and notifies, the count becomes 3; if it appends a "B" entry instead, the count stays at 2. Passing null returns to the caller's full list.

Some edges follow from this. A type that no entry has gives zero rows, which is the same state an empty list gives. An entry whose type is null never matches a chosen type, because the chosen text is the one equals is called on, but it still appears when everything is shown. A null list still gets through the constructor and still fails when the count is asked for, as now; choosing a type on such an adapter fails at that call instead.

Row binding has to move to the same list as the count, otherwise a narrowed list would show the right number of rows with the wrong contents. I fetch the entry once through shownBeans and read the four texts from it. What callers need to know is that positions refer to the rows on screen, so a click handler should ask getItem() and not index its own list. Whether any handler does the latter still has to be checked before a screen starts using the option; until then the two coincide.

Tests should pin down the "A", "B", "A" case for count and items, the return to the full list with null, and an addition followed by a notification while a type is chosen. One more should check that an adapter with no type chosen reports a grown list's size without any notification, since that is the present behaviour a careless copy would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account entries taken directly from a caller-supplied list, one row per entry
- * with type, balance, date and memo text. Rows are inflated only when no recycled view is given;
+ * with type, balance, date and memo text. The rows can be limited to entries of a single type.
+ * Rows are inflated only when no recycled view is given;
  * otherwise the ViewHolder kept in the row's tag is reused.
  */
 package com.app.jt_shop.ui.specialservice;
@@ -17,6 +18,7 @@
 import com.app.jt_shop.R;
 import com.app.jt_shop.bean.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -27,21 +29,58 @@
      * changed.
      */
     List<VoucherBean.ResultBean.AccountListBean> accountListBeans;
+    /**
+     * The entries that have a row: accountListBeans itself while no type is chosen, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<VoucherBean.ResultBean.AccountListBean> shownBeans;
+    /** Type text an entry must have to be shown, or null to show every entry. */
+    private String shownType;
 
     public VoucherAdapter(Context context, List<VoucherBean.ResultBean.AccountListBean> accountListBeans) {
         this.context = context;
         this.accountListBeans = accountListBeans;
+        this.shownBeans = accountListBeans;
+    }
+
+    /**
+     * Limits the rows to entries whose type text equals the given one; null shows every entry
+     * again. Positions then refer to the remaining rows, so use getItem to find a row's entry.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so changes to the caller's list respect the type.
+        shownBeans = pickShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoucherBean.ResultBean.AccountListBean> pickShownBeans() {
+        if (shownType == null) {
+            return accountListBeans;
+        }
+        List<VoucherBean.ResultBean.AccountListBean> matchingBeans = new ArrayList<>();
+        for (VoucherBean.ResultBean.AccountListBean bean : accountListBeans) {
+            if (shownType.equals(bean.getZA0102())) {
+                matchingBeans.add(bean);
+            }
+        }
+        return matchingBeans;
     }
 
     @Override
     public int getCount() {
-        // A null list makes this throw; an empty list gives zero rows.
-        return accountListBeans.size();
+        // A null list makes this throw; an empty list or a type without entries gives zero rows.
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountListBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -63,11 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.voucherType.setText(accountListBeans.get(position).getZA0102());
+        VoucherBean.ResultBean.AccountListBean bean = shownBeans.get(position);
+        holder.voucherType.setText(bean.getZA0102());
         // Appending "" makes the balance a String, so setText gets text rather than a number.
-        holder.voucherBalance.setText(accountListBeans.get(position).getZA0104()+"");
-        holder.voucherDate.setText(accountListBeans.get(position).getZA0108());
-        holder.voucherMemo.setText(accountListBeans.get(position).getZA0112());
+        holder.voucherBalance.setText(bean.getZA0104()+"");
+        holder.voucherDate.setText(bean.getZA0108());
+        holder.voucherMemo.setText(bean.getZA0112());
 
         return convertView;
     }
